This screen can only find a launcher by its display title, and those titles come from localized resources, so a caller that knows only a launcher's package name cannot open it. Callers should be able to pick the launcher by package name, with the current title lookup kept as it is.

Today onCreate reads the "extra_name" extra into appName. The loop over launcher_titles compares appName.equals(name[i]), and the matching index then selects entries from launcher_packages, the help arrays and launcher_icons. The title is the only key. It is a localized display string, so it is a fragile way to refer to a launcher, while the package name at the same index is stable. A caller holding only a package string has no way in, and leaving out "extra_name" makes the equals call throw.

I want an optional "extra_package" string extra. When it is present, the loop compares it against packageNames[i]. When it is absent, the loop compares appName against name[i] exactly as now. I am not keying on the package every time, because the list fragment already starts this activity with "extra_name", and that path must keep working unchanged. When the match comes from the package, appName may be missing or may differ from the resource title. So on every match I set appName to name[i] and pass it to collapsingToolbar.setTitle. On the title path this sets the same string again, so nothing visible changes there.

The parallel-array rule still holds, because the matched index feeds every array just as before. A package that matches nothing leaves the list empty and keeps the default backdrop and button icon, the same as an unknown title does now. A repeated package in launcher_packages adds its three cards twice, just as a repeated title does. If "extra_package" is given, "extra_name" is not read for matching at all. The comments on the appName field and above the loop have to say this, since both currently claim the title is the only key. A test should start the activity with only "extra_package" and check three cards and the resource title. A second test should start it with only "extra_name" and check that the result is unchanged.

For example, take an intent that carries only "extra_package" equal to launcher_packages[2]. Today appName is null and the first comparison throws. With the new lines, entry 2 matches, the toolbar shows launcher_titles[2], and the icon-help and wallpaper-help cards use helpIcons[2] and helpWallpaper[2]. An intent carrying only "extra_name" equal to launcher_titles[2] gives the same screen before and after.

@@ -37,8 +37,8 @@
 public class ApplyActivity extends AppCompatActivity {
 
   /**
-   * Display name taken from the "extra_name" extra; it must be present, since the loop below calls
-   * equals on it.
+   * Display name taken from the "extra_name" extra, replaced by the matched launcher_titles entry.
+   * It must be present unless "extra_package" is given, since title matching calls equals on it.
    */
   String appName;
   /**
@@ -102,13 +102,22 @@
 
     final ImageView backdrop = (ImageView) findViewById(R.id.backdrop);
     final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab1);
+    // An optional "extra_package" extra selects the launcher by package name, which unlike the
+    // localized title stays the same across languages. Without it the title is matched as before.
+    final String requestedPackage = intent.getStringExtra("extra_package");
 
-    // Each matching title adds three cards. No match leaves the list empty and keeps the layout's
-    // default backdrop and button icon, and a repeated title adds the cards again.
+    // Each matching entry adds three cards. No match leaves the list empty and keeps the layout's
+    // default backdrop and button icon, and a repeated title or package adds the cards again.
     for (int i = 0; i < name.length; i++) {
 
-      if (appName.equals(name[i])) {
+      final boolean matches = requestedPackage != null
+          ? requestedPackage.equals(packageNames[i])
+          : appName.equals(name[i]);
+      if (matches) {
         packageName = packageNames[i];
+        // The toolbar always shows the launcher_titles entry of the matched launcher.
+        appName = name[i];
+        collapsingToolbar.setTitle(appName);
         // -1 is the fallback id if entry i of launcher_icons is not a resource.
         backdrop.setImageResource(themeIcons.getResourceId(i, -1));
         TextItem applyItem;
